When the SSL helper keeps a server's certificate during a handshake, the calling code cannot find out that it happened. Let callers ask afterwards whether their connection led to a certificate being kept, and which one, so that login screens can tell the user.

When the trust manager decides to keep a presented certificate, it fills an SslCertification, passes it to CertificateHelper.addCertification and returns. That return looks the same as any other successful check, so the outcome is lost to whoever set up the connection. The login code creates a helper, calls setConnectionInfo and connects; the only other thing this part of the helper offers is setVerifierState, which takes a value in and reports nothing back. A screen that wants to say "this certificate is now remembered" has nothing to go on.

I want the helper to remember the leaf it stored and hand it out through a getter, getStoredCertificate, which gives null when nothing was stored. A callback would also work, but it would run in the middle of the handshake, on whatever thread performs it, and every caller would need another object. Changing what setConnectionInfo returns cannot help, because the handshake comes later. I return the X509Certificate and not the SslCertification, because the latter has setters and is the very object given to CertificateHelper; a caller altering it could disturb what is kept there.

The field is set only after addCertification returns, so if that call throws, the getter still says null. Whether addCertification can fail silently still has to be checked; the getter would then report a certificate that was not really saved. The field is volatile because the handshake may run on a worker thread while a screen reads the result on another. A helper used for several connections keeps the last stored leaf, and a request that fails after the certificate was stored still reports it, which is right since the certificate has been kept.

Take a leaf with subject CN=nas that reaches the storing lines. Today it is recorded and the caller learns nothing; with the getter, the caller receives that same leaf once the connection is made. For a new helper whose handshake never reaches those lines, the getter gives null. A test should pin down both cases, and also null before any connection. Existing callers need no change, since nothing they call behaves differently.

@@ -43,6 +43,11 @@
      * setConnectionInfo still applies to handshakes that follow.
      */
     private int verifierState = STATE_VERIFY_CERTIFICATE;
+    /**
+     * The leaf last stored by a handshake of this helper; volatile because the handshake may run
+     * on another thread than the reader.
+     */
+    private volatile X509Certificate storedCertificate;
 
     public HttpRequestSSLUtil(Context context, String serverUniqueId, boolean keepCertificate) {
         this.context = context;
@@ -50,6 +55,15 @@
         // for it.
         this.serverUniqueId = serverUniqueId == null ? "" : serverUniqueId;
         this.keepCertificate = keepCertificate;
+    }
+
+    /**
+     * The certificate that a handshake set up by this helper stored for the server, or null when
+     * none was stored. Meaningful once the connection has connected; it stays set even if the
+     * request fails later on.
+     */
+    public X509Certificate getStoredCertificate() {
+        return storedCertificate;
     }
 
     public void setVerifierState(int state) {
@@ -114,6 +128,8 @@
                     // kept as display strings.
                     certification.setPublicKey(CertificateHelper.publicKey(chain[0]));
                     CertificateHelper.addCertification(serverUniqueId, certification, context);
+                    // Set only after storing, so a failed store is not reported to the caller.
+                    storedCertificate = chain[0];
                     return;
                 }
                 // Accepted only when the leaf's key equals the key stored under this server id.
